When the shadow grue stands still with its head level, its head and both hands lose the tilt they were modelled with. The animation overwrites the designed pose every frame instead of moving relative to it, so the model only looks as intended while it is walking or looking around. The walk swing and head turning should start from the designed rest pose.

Right now m_6973_ assigns the hand swing and the head angles straight into the x and y rotation fields of manoder, manoiz and cabezona. Its own doc comment admits this: the values replace whatever the fields held, including the baked pose. The layer gives these three root parts a non-zero x tilt, and the renderer bakes that tilt into the parts. The first animation call wipes it out. With limbSwingAmount 0 both hands go to exactly 0. With headPitch 0 the head goes to 0. The model therefore never shows its designed rest shape. Because bone and torso hang under cabezona, they lose the head's tilt too.

The fix is to remember each animated rotation as it comes out of the baked part and add the animation on top of it. The constructor is the natural place to capture these values. It is the only point where the parts are known to hold exactly what the layer defined, since every later frame rewrites them. I store them in private final floats right after the lookups. One capture covers cabezona's x and y rotation, and one each covers the x rotation of the two hands. I could instead copy the literal pose numbers into m_6973_. That would repeat the layer's values in a second place, and they would drift apart the next time the model is re-exported. Reading them back from the baked parts keeps createBodyLayer as the single source.

Here is an example with the baked values. The head's pitch is 0.2182, manoiz tilts 0.2519 and manoder tilts -0.2519. Take an idle entity with limbSwingAmount 0, netHeadYaw 0 and headPitch 0. Today it gets x rotations of 0, 0 and 0. With the change it gets 0.2182 on the head, 0.2519 on manoiz and -0.2519 on manoder, which is the modelled pose. Now look up with headPitch 30. The head goes from 0.5236 today to about 0.7418, so it is still 30 degrees away from its rest tilt instead of from flat. The swing term, with 0.6662 and the pi offset, is unchanged, so the hands still alternate with the same amplitude. It just swings around each hand's own tilt.

The z and remaining y rotations of the hands are not touched by the animation, so they need nothing. The head's baked yaw is 0 today, but adding a captured base costs nothing and keeps the head right if the layer ever gets a yaw. The new fields are private, and the public part fields and the constructor signature stay as they are. The renderer keeps constructing the model from the baked LAYER_LOCATION exactly as before. I also have to fix the comments that the change makes false. These are the doc comment claiming values are assigned over the baked pose, and the inline note that both angles are 0 when limbSwingAmount is 0.

A test should bake the layer, build the model and call m_6973_ with all-zero arguments. It should then check that cabezona, manoiz and manoder still report their baked x rotations. A second call with non-zero headPitch should show the same difference from the baked value as the converted angle.

@@ -42,10 +42,16 @@
 	public final ModelPart torso;
 	public final ModelPart manoiz;
 	public final ModelPart manoder;
+	// Rest rotations read from the baked parts, so the animation moves relative to the designed pose.
+	private final float cabezonaBaseXRot;
+	private final float cabezonaBaseYRot;
+	private final float manoizBaseXRot;
+	private final float manoderBaseXRot;
 
 	/**
 	 * Lookup order matters: cabezona is fetched first because bone and torso are fetched from it,
-	 * not from root, and each string must match the name used in createBodyLayer.
+	 * not from root, and each string must match the name used in createBodyLayer. The rest
+	 * rotations are captured here, before any animation call has overwritten them.
 	 */
 	public Modelsombraaaa(ModelPart root) {
 		this.cabezona = root.m_171324_("cabezona");
@@ -53,6 +59,10 @@
 		this.torso = this.cabezona.m_171324_("torso");
 		this.manoiz = root.m_171324_("manoiz");
 		this.manoder = root.m_171324_("manoder");
+		this.cabezonaBaseXRot = this.cabezona.f_104203_;
+		this.cabezonaBaseYRot = this.cabezona.f_104204_;
+		this.manoizBaseXRot = this.manoiz.f_104203_;
+		this.manoderBaseXRot = this.manoder.f_104203_;
 	}
 
 	/**
@@ -163,20 +173,20 @@
 	}
 
 	/**
-	 * Values are assigned rather than added, so each call replaces whatever those rotation fields
-	 * held before, including values from the baked pose.
+	 * Each rotation is the rest value captured in the constructor plus the animation, so the
+	 * baked tilts (head pitch 0.2182, hand tilts 0.2519 and -0.2519) survive every call.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// 0.6662 scales swing distance into the angle, and adding pi puts manoder half a turn of
-		// the argument behind manoiz so the hands alternate; with limbSwingAmount 0 both angles
-		// are 0 whatever limbSwing is.
-		this.manoder.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.manoiz.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		// 180 / pi is about 57.2958, so dividing converts degrees to radians: netHeadYaw 90 gives
-		// about 1.5708.
-		this.cabezona.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.cabezona.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// the argument behind manoiz so the hands alternate; with limbSwingAmount 0 both hands
+		// rest at their baked tilt whatever limbSwing is.
+		this.manoder.f_104203_ = this.manoderBaseXRot + Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		this.manoiz.f_104203_ = this.manoizBaseXRot + Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// 180 / pi is about 57.2958, so dividing converts degrees to radians: netHeadYaw 90 adds
+		// about 1.5708 to the rest yaw.
+		this.cabezona.f_104204_ = this.cabezonaBaseYRot + netHeadYaw / (180F / (float) Math.PI);
+		this.cabezona.f_104203_ = this.cabezonaBaseXRot + headPitch / (180F / (float) Math.PI);
 	}
 
 	@Override
